The cashier form can only be inflated without a parent, so layout params set on its root element are lost and the hosting container falls back to its own defaults. Let callers inflate the form against a real parent, attached or not, while existing calls keep working unchanged.

Today inflate takes only a LayoutInflater and passes null and false to DataBindingUtil.inflate. Android needs a parent to turn the width, height and margins on a layout's root element into layout params, because their type belongs to the parent. With null there is nothing to build them from, so the root view comes back with none, and whichever container receives it later makes up its own. The comment in the method already admits this, but a caller that does hold the parent has no way to pass it.

I add an inflate that takes the parent and an attachToRoot flag, and let the existing single-argument one delegate to it with null and false. I keep both values as parameters because a fragment wants params without attachment, while a custom view or a plain container may want the form added at once. Having callers go to DataBindingUtil themselves would spread the raw layout id around; with delegation it stays in one place. CashierFragment calls FormBinding6.inflate(inflater), and that still compiles and gives it the same detached view. Moving it over to the new form is a separate step.

Take a root element with a margin and a FrameLayout as the intended host. Now, inflate(inflater) yields a root whose getLayoutParams() is null, so the margin is gone. With inflate(inflater, frame, false) the root carries FrameLayout params including that margin, yet has no parent. With inflate(inflater, frame, true) it is already a child of frame, so adding it again would throw. A null parent gives a detached view whatever the flag says, which the doc comment should state.

The assignment to FormBinding6 keeps its ClassCastException risk, so that remark moves with the DataBindingUtil call, and the header sentence about inflating without a parent needs correcting. A test should pin down the three cases: null params from the old call, params but no parent with false, and the given parent with true.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a form driven by a CashierViewModel. It holds text inputs, a caption, a
  * ComposeView, a RecyclerView and two buttons, and leaves setState to a concrete subclass. The
- * static inflate builds it from a fixed layout resource without a parent.
+ * static inflate methods build it from a fixed layout resource, with or without a parent.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import app.binding.BindingUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -64,8 +65,17 @@
 
     public static FormBinding6 inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view comes back detached and no parent
-        // layout params are applied. The generic result is assigned to FormBinding6, so the
-        // binding created for that layout must extend it, or a ClassCastException follows.
-        return DataBindingUtil.inflate(inflater, 2131558437, null, false);
+        // layout params are applied.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the form with layout params made by parent. The view is added to parent only when
+     * attachToRoot is true; with a null parent it comes back detached whatever the flag says.
+     */
+    public static FormBinding6 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // The generic result is returned as FormBinding6, so the binding created for that layout
+        // must extend it, or a ClassCastException follows.
+        return DataBindingUtil.inflate(inflater, 2131558437, parent, attachToRoot);
     }
 }
